Let the code that opens the company, branch and status filter dialog say which lock status is checked when the dialog first appears. Today the dialog always opens on whatever status its list selects by default, so a screen that already works with unlocked vehicles cannot open the filter in that state, and the user has to pick the status again. If the user cancels before applying anything, the dialog should return to that starting status. An unknown status must be ignored, and callers that ask for nothing must get the present behaviour.

The constructor takes a `FragmentActivity` and an `OnApplyListener?`, and nothing else. `initViews` fills `statusAdapter` with two fixed rows, Lock with id 4470 and Unlock with id 4471, and then reads `statusAdapter.getSelectedIds().toInt()` into `statusId`. The starting status is therefore decided entirely by the adapter. A screen that already knows which status it is showing has no way to pass that on, so the dialog can open with a status that disagrees with the screen behind it.

The natural place for this is an optional third constructor parameter, `initialStatusId: Int? = null`. A setter on the dialog would be awkward, because `statusAdapter` is a `lateinit` property that `initViews` assigns, so a setter called earlier would have to park the value somewhere anyway. A constructor value is simply there when `initViews` needs it. The cyvilix summary fragment constructs the dialog with `requireActivity()` and itself as listener, and that two-argument call still compiles and leaves the new parameter null. I also mark the constructor `@JvmOverloads`, so that any Java caller keeps its two-argument form.

Callers also need a readable way to name a status. At present 4470 and 4471 are bare literals in the two `statusItems.add` calls. I give them the names `STATUS_LOCK` and `STATUS_UNLOCK` in a public companion object, and build the rows from those constants. The values and the row order stay as they are, so the ids on the two rows do not change. The constants then serve both the rows and the check on the incoming id, which keeps the two from drifting apart.

The order inside `initViews` matters most. The starting status has to be checked after `setItems` has supplied the rows, and before `statusId` is read back from the adapter. `statusId` is the value that `cancelFilter` writes back into the adapter, as its comment says. If I applied the caller's choice after that read, the screen would look right at first, but a cancel would jump back to the adapter's own default. With the choice applied just before the read, the existing assignment picks it up and cancel needs no change. I keep the step after `refreshFilterData()`, so that whatever that call does has already happened before the caller's status is set.

Take a caller that wants Unlock, and suppose the adapter starts on Lock. Under the present lines there is nothing to pass, `getSelectedIds()` gives "4470", and `statusId` becomes 4470. Under the new lines the caller passes `STATUS_UNLOCK`, `updateSelectedId(4471)` runs, the read should give "4471", and `statusId` becomes 4471. If the user then taps Lock and cancels, the dialog goes back to 4471. With no third argument, `updateSelectedId` is not called at this point, and `statusId` is 4470 exactly as before.

An id outside the two choices needs a decision. A caller may well keep its status in an `Int` field that starts at 0, and 0 matches neither row. Handing it to the adapter could leave no row checked, and the `toInt()` right after might then fail on an empty selection; I would have to check the adapter to be certain. Throwing seems too harsh for what is only a preselection. So I accept only `STATUS_LOCK` and `STATUS_UNLOCK`, and any other value leaves the adapter's starting selection alone, just as null does.

The parameter only preselects a row. It does not count as an apply, and this step does not notify the listener, which the parameter's documentation should say plainly. The comment on `statusId` now has to mention the caller's choice as well as the adapter's starting selection, and the description at the top of the file should mention the option too.

A test should pin down four things. Passing `STATUS_UNLOCK` opens with Unlock checked, and cancelling after a different pick restores Unlock. Passing 0 gives the same starting status as passing nothing. The two-argument constructor behaves as it does today. Finally, opening the dialog with a starting status does not call `onFilterApplied`.

@@ -6,7 +6,7 @@
  * statusId. Apply checks the company, then the branch, then the network, stores the selection as
  * applied and closes. Cancel, from the toolbar navigation or back, resets the selected ids and the
  * status to the last applied values. The search box filters whichever list the checked radio
- * button shows.
+ * button shows. A caller may choose the status that is checked when the dialog first opens.
  */
 package app.filter
 
@@ -29,9 +29,24 @@
 import app.utils.NetworkUtils
 import app.vehicle.VehicleInfo2
 
-class CompanyBranchStatusDialog(
-    context: FragmentActivity, private val listener: OnApplyListener?
+/**
+ * initialStatusId is the status checked when the dialog first opens, STATUS_LOCK or STATUS_UNLOCK.
+ * Null or any other id keeps the status adapter's own starting selection. It only preselects a
+ * row: the listener is not called for it.
+ */
+class CompanyBranchStatusDialog @JvmOverloads constructor(
+    context: FragmentActivity,
+    private val listener: OnApplyListener?,
+    private val initialStatusId: Int? = null
 ) : BaseFilterDialog(context), RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Ids of the two lock status choices, for callers that pass a starting status.
+     */
+    companion object {
+        const val STATUS_LOCK = 4470
+        const val STATUS_UNLOCK = 4471
+    }
 
     /**
      * Receives the applied company, the branch ids and the status id; it is called only from
@@ -43,8 +58,8 @@
 
     /**
      * Status id of the last applied filter. cancelFilter writes it back into statusAdapter, so
-     * status picks that were never applied are dropped. It is set in initViews from the adapter's
-     * starting selection and in applyFilter.
+     * status picks that were never applied are dropped. It is set in initViews, from the caller's
+     * initialStatusId or else the adapter's starting selection, and in applyFilter.
      */
     private var statusId = 0
 
@@ -75,8 +90,8 @@
         binding.searchView.setOnQueryTextListener(QueryListener())
         statusAdapter = FilterCheckAdapter2(getActivity())
         // Fixed lock status choices
-        statusItems.add(VehicleInfo2("Lock", 4470))
-        statusItems.add(VehicleInfo2("Unlock", 4471))
+        statusItems.add(VehicleInfo2("Lock", STATUS_LOCK))
+        statusItems.add(VehicleInfo2("Unlock", STATUS_UNLOCK))
         statusAdapter.setItems(statusItems)
 
         binding.includeToolbar.toolbar.setTitle(getActivity().getString(R.string.filter))
@@ -85,8 +100,14 @@
         binding.includeToolbar.toolbar.setNavigationOnClickListener { onNavigationClicked(it) }
 
         refreshFilterData()
-        // Takes the adapter's starting selection as the applied status, so a cancel before any
-        // apply restores it.
+        // Only one of the two listed choices may replace the adapter's starting selection; null or
+        // any other id leaves it alone.
+        val startId = initialStatusId
+        if (startId != null && (startId == STATUS_LOCK || startId == STATUS_UNLOCK)) {
+            statusAdapter.updateSelectedId(startId)
+        }
+        // Takes the status checked at this point as the applied status, so a cancel before any
+        // apply restores it. The caller's choice must therefore be set above this line.
         statusId = statusAdapter.getSelectedIds().toInt()
         binding.companyRadio.setChecked(true)
 
